When a login request cannot reach the server, the screen handles it poorly. A failed phone login only flashes a short "登录错误" toast, and the user has to fill in and submit the form again.

For QQ, WeChat and Weibo logins, the server exchange after authorization shows no progress at all. If it fails, or the reply cannot be read, nothing is shown, and the user is left on the login page after a "登录完成" toast.

Both login paths should show a loading state while the server request runs. A network failure should offer to send the same login again.

There are two routes to the server. The phone route starts in the bridge method login(phone, pw). It sets isProcess, builds the signed URL and sends a GET through HttpUtils. On a reply, the finally block clears isProcess and calls exitDialog(). On a network failure, onFailure clears isProcess and sends LOGIN_ERROR with no obj, which the handler turns into the generic "登录错误" toast. Nothing opens a dialog before the request, so the exitDialog() in that finally block only ever closes a dialog left over from something else.

The third-party route runs from onComplete to the LOGIN_COMPLETE branch of the handler, which calls getUid(type) and then shows "登录完成". At the top of handleMessage, that same message has already dismissed the authorization loading dialog. So from the moment getUid sends its request, the user sees nothing running. If the request fails, onFailure only clears isProcess. If the reply is not valid JSON or lacks a key, the catch only prints the stack trace.

In both cases the user gets no sign that anything went wrong. The only message they see is "登录完成", which is not true at that point.

Take a QQ login as an example. onComplete fills accessToken, nick and logo and posts "QQ", and the handler calls getUid(3). If the phone then loses its connection, the user today sees "登录完成", no dialog, and then silence. For a phone login with a dropped connection, the user today sees the "登录错误" toast and an empty-looking wait before it.

I want one kind of loading feedback for both requests. For failures where the request got no reply, I want a prompt that can repeat exactly the same request.

For progress I reuse what already exists: the SHOW_DIALOG message and the dialog field. In login(), right after isProcess is set, I send SHOW_DIALOG. login() is a bridge method and probably runs on the WebView's bridge thread rather than the main thread, so going through the handler is the right way to touch views from there. In getUid(), I send SHOW_DIALOG after isProcess is set. getUid runs inside handleMessage on the main thread, so this message is handled on the next loop turn, well before the HTTP reply can arrive.

Closing the dialog is mostly covered already. Every handler message dismisses it first, and phone login's finally block calls exitDialog(). I add exitDialog() to getUid's finally block as well. The status "2" path opens the bind page through IntentUtils without going through the handler, so without this the loading dialog would stay up until onResume closes it when the user comes back.

For the retry, the handler already declares MSG_CONFIRM and has an empty branch for it. That is the natural slot. The failing callback posts MSG_CONFIRM with a Runnable in obj, through a small helper that builds the Message the same way onError does.

The branch builds a SweetAlertDialog of ERROR_TYPE. It has the title "登录失败", the content "网络连接失败，是否重试？", a "重试" confirm button and a "取消" cancel button. The confirm listener dismisses the prompt and runs the Runnable. Cancel keeps the library's default behaviour of closing the dialog.

I assign the prompt to the dialog field rather than a local. That way the next handler message or exitDialog() closes it like any other dialog, and nothing stays tracked separately.

The phone retry calls ContactPlugin.this.login(phone, pw) with the same phone and password. The parameters are never reassigned, so the anonymous Runnable can capture them. The local phone declared inside onSuccess belongs to a different method body, so it does not clash.

The third-party retry calls getUid(type), which is already captured by the status "2" branch. It reuses accessToken, nick, logo and unionid, which onComplete left in fields, along with promid. This matters: repeating authorize() would send the user back through the QQ or WeChat client for no reason, because the identity is already known and only the server call failed.

I considered just adding a toast to getUid's onFailure to match phone login. That would fix the silence, but a toast is gone in two seconds. For phone login the user still has to re-submit by hand. For the third-party path they would have to go through the whole authorization again.

I also considered configuring retries on HttpUtils. A silent automatic retry hides a lasting outage behind a longer spinner, and it resends the password without the user asking. A prompt keeps the user in charge.

The prompt appears only for network failures, meaning onFailure. A reply that arrived but could not be parsed is an answer from the server, and sending it again is unlikely to change it.

For that case getUid now matches phone login: its catch sends LOGIN_ERROR with no obj, so the user gets the same "登录错误" toast. The handler's comment says a null obj comes from the phone login path. That stops being true, so I reword it to say the null obj comes from a reply either path could not read.

Phone login's onFailure no longer sends LOGIN_ERROR. The toast on a dropped connection is replaced by the prompt, which is the behaviour change the task asks for. The success paths, stored values, SHOW_MAIN handling and the URLs and signatures are untouched.

Now the new behaviour for the two examples. For the QQ case, getUid(3) shows the loading dialog. On failure, isProcess goes back to false and the prompt appears. Tapping "重试" calls getUid(3) again, which passes the !isProcess check, shows the loading dialog and sends the same URL with a fresh stamp. For the phone case, the user sees the loading dialog, then the prompt instead of the toast. Confirming calls login with the same phone and password.

Some edge cases. isProcess is already false when the prompt shows, so the guard in login() and getUid() lets the retry through. The modal prompt prevents a parallel tap on the page.

onResume closes the dialog whenever isProcess is false, so leaving the screen and coming back also closes an open prompt. That is acceptable, because the page's own buttons still start a fresh login.

SHOW_DIALOG from a retry first dismisses the prompt, which is already closed, then opens a fresh progress dialog. So the dialogs never stack.

A test should pin down several things. A failed phone request posts MSG_CONFIRM whose obj, when run, calls login with the original arguments. A failed third-party request posts MSG_CONFIRM that calls getUid with the same type. An unparseable third-party reply posts LOGIN_ERROR with a null obj. After a status "2" reply, the dialog is no longer showing. The existing onCancel and onError calls should keep producing LOGIN_CANCEL and LOGIN_ERROR unchanged.

@@ -201,6 +201,8 @@
         public void login(String phone, String pw) {
             if (!isProcess) {
                 isProcess = true;
+                // The loading dialog stays up until the reply callbacks or the handler close it.
+                handler.sendEmptyMessage(SHOW_DIALOG);
                 String stamp = Utils.getPhpStamp();
                 String deviceType = Utils.getMob();
                 // The signature covers app id "99", uid, imei, phone and password in that order
@@ -273,7 +275,14 @@
                     public void onFailure(HttpException error,
                                           String msg) {
                         isProcess = false;
-                        handler.sendEmptyMessage(LOGIN_ERROR);
+                        // The request got no reply, so the user is offered to send the same
+                        // phone and password again instead of filling in the form once more.
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                ContactPlugin.this.login(phone, pw);
+                            }
+                        });
                     }
                 });
 
@@ -344,11 +353,14 @@
 
     /**
      * Sends the third-party identity (platform user id, nickname, avatar, optional unionid and
-     * promid) to the server with the platform type code, and acts on the status it returns.
+     * promid) to the server with the platform type code, and acts on the status it returns. A
+     * loading dialog is shown while the request runs, and a request that gets no reply leads to
+     * a prompt that can send it again with the same identity.
      */
     private void getUid(int type) {
         if (!isProcess) {
             isProcess = true;
+            handler.sendEmptyMessage(SHOW_DIALOG);
             String deviceType = Utils.getMob();
             String url = Constants.DOMAIN_PAGE+ "/index.php?appid=0&tp=front/login&pt=1&op=login&type="+type;
             String stamp = Utils.getPhpStamp();
@@ -425,14 +437,27 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply gets the same generic error toast as phone login.
+                        handler.sendEmptyMessage(LOGIN_ERROR);
                     } finally {
                         isProcess = false;
+                        // Also covers the bind page path, which does not pass through the
+                        // handler, so the loading dialog does not stay behind.
+                        exitDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     isProcess = false;
+                    // Retrying reuses the identity already collected in onComplete, so the
+                    // platform authorization does not have to run again.
+                    showRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUid(type);
+                        }
+                    });
                 }
             });
         }
@@ -468,6 +493,24 @@
                 Toast.makeText(LoginActivity.this, msg.obj.toString(),
                         Toast.LENGTH_SHORT).show();
             } else if (msg.what == MSG_CONFIRM) {
+                // msg.obj is the action that repeats the failed login request; it runs only when
+                // the user confirms, and cancelling just closes the prompt.
+                final Runnable retry = (Runnable) msg.obj;
+                dialog = new SweetAlertDialog(mContext,
+                        SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("登录失败")
+                        .setContentText("网络连接失败，是否重试？")
+                        .setConfirmText("重试")
+                        .setCancelText("取消")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                retry.run();
+                            }
+                        });
+                dialog.showCancelButton(true);
+                dialog.show();
             } else if (msg.what == LOGIN_COMPLETE) {// 第三方登录成功的回调
                 // msg.obj holds the platform name from onComplete; for example "QQ" leads to
                 // getUid(3), matching the type code the page sent to oauth().
@@ -484,8 +527,8 @@
                         Toast.LENGTH_SHORT).show();
 
             } else if (msg.what == LOGIN_ERROR) {
-                // A null obj comes from the phone login path and gets a generic error toast; a
-                // Throwable comes from onError.
+                // A null obj comes from a server reply that either login path could not read and
+                // gets a generic error toast; a Throwable comes from onError.
                 if (msg.obj == null) {
                     Toast.makeText(LoginActivity.this, "登录错误",
                             Toast.LENGTH_SHORT).show();
@@ -522,6 +565,17 @@
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * Posts the retry prompt for a login request that got no reply from the server; the action
+     * runs on the main thread if the user confirms.
+     */
+    private void showRetry(Runnable retry) {
+        Message msg = new Message();
+        msg.what = MSG_CONFIRM;
+        msg.obj = retry;
+        handler.sendMessage(msg);
+    }
     /**
      * Filled from the platform user map in onComplete when it has a "unionid" key, and sent to the
      * server by getUid.
